The error branch of updateTicketDetailCall is hard to follow. The 401 check is written out three times. Whether display data was shown is signalled by the null result of a long if/else expression. The error text sits in a variable that is overwritten partway through, and the reporting of a malformed error body fills most of the catch block. Please simplify this branch so that the outcome for a given response can be read directly. Behaviour must stay as it is: same settings calls in the same order, same ServerException contents, same analytics event and log entry.

The error branch does three jobs at once. It works out the text and parsed response for the ServerException, it runs settings side effects, and it reports error bodies that break the expected contract. Each job is simple on its own, but they are interleaved, so a reader has to carry several pieces of state to answer a basic question such as what happens on a 401 without display data. Nothing is wrong with the results, so I want to change only the structure.

The most awkward piece is shownDisplayData. It is assigned from an if/else whose first arm is null and whose second arm is the whole parsing and side-effect block. Its value is therefore whatever the last expression gives, which is the let call around setBlockingError. That function probably returns Unit, so shownDisplayData is either Unit or null. It never holds display data, despite its name, and adding a statement at the end of the block would silently change what it means.

What the code really wants to know is whether the parsed response carries display data. errorResponse starts as null and is assigned only when there is an error body, so errorResponse?.getDisplayData() already answers that for every case, including a missing body. I can make the first if a plain statement guarded by errorResponseMessage != null, and read the display data once after it. Then a single if/else-if either sets the blocking error or, on a 401, calls applyElsaVoSync(true).

I considered going further and merging the 401 handling into one place, because two of the checks can both fire for the same response. With HTTP 401, a body whose code is not one of the listed values and no display data, applyElsaVoSync(true) runs once in the code chain and once after it. Collapsing that into one call looks harmless, but whether it is depends on what applyElsaVoSync does internally, and that would have to be checked. This is a refactor, so I keep both calls and share only the condition, as isUnauthorized.

Two example responses show that the flow is preserved. For a 401 with no error body, shownDisplayData is null today, so applyElsaVoSync(true) runs once. With the new structure the parsing block is skipped, displayData is null, and the same single call runs. For a 401 with code 1020 and no display data, today the socket service is stopped, the preferences are cleared and then applyElsaVoSync(true) runs. The chain keeps that branch, and the final else-if makes the same last call.

When display data is present, order matters as well. For a 401 with an unlisted code and display data, today the chain calls applyElsaVoSync(true), then setBlockingError receives the display data, and the later check does nothing because shownDisplayData is not null. The new if/else-if still sits after the chain, so the sync comes first and the blocking error second. The comment explaining that this replaces the earlier blocking error stays with the call, and I extend it to say that a missing error body means there is no display data.

The message is the second piece of mutable state. msg starts as the generic text and is overwritten inside the parsing block when the response has a message. Since errorResponse survives until the ServerException is built, the choice can be made there with an elvis operator over an immutable fallbackMessage. I still call BaseRepo.getErrorMessage() at the top of the branch rather than at the end, because the side effects in between include clearing preferences, and I do not want the generic text to depend on when it is read.

The elvis operator gives the same answers as the let call. For a 400 whose body parses with the message "Ticket closed", both forms give the ServerException that text. If the message is null, both give the generic text. If the message is an empty string, both keep the empty string, because each tests only for null. For a malformed body, fromJson throws before errorResponse is assigned, so both fall back to the generic text. The comment in the catch block mentions msg, so it has to be reworded.

The catch block for JsonSyntaxException is mostly reporting: it builds the analytics event and then logs a rebuilt exception. I move that into a private function in the same file and leave only the 401 check and one call in the catch. The 401 check stays ahead of the call, so the settings change still happens before the event is tracked. The function takes baseRepo for its TAG, the exception, and the request URL as a String, which keeps the HTTP response type out of its signature and needs no new import.

While moving the event, I can drop the length test around take(100). take already returns the whole string when it is shorter than the limit, so the condition adds nothing. A 150-character URL gives its first 100 characters under both forms, a URL of exactly 100 characters is sent whole, and a 60-character URL is sent unchanged. The 85-character limit on the parse message, the event name and the remaining tag stay as they are.

I leave the if/else chain over the error codes in its present form. Turning it into a when expression would be reasonable, but it would re-indent the whole chain for little gain, and the chain is already readable from top to bottom. Only its last condition changes, to use isUnauthorized. The public signature of updateTicketDetailCall does not change either, so callers have nothing to adapt.

Tests should pin down the calls rather than the structure. The valuable cases are a 401 crossed with no body, a malformed body, an unlisted code with display data and an unlisted code without it, checking the number and order of the applyElsaVoSync and setBlockingError calls. The unlisted code without display data should expect two sync calls, so that nobody removes one by accident. A further pair should check the ServerException message with and without a message in the body, and one should check that a long URL is cut at 100 characters in the event.

@@ -50,23 +50,18 @@
             // A successful call with no body still succeeds, carrying Unit instead of null.
             return Result.Companion.success(body ?: Unit)
         } else {
-            // Holds the generic text and is replaced only when the error body parses and carries a
-            // message.
-            var msg = BaseRepo.getErrorMessage()
+            // Used when no error body was sent, or when it does not parse or carries no message.
+            val fallbackMessage = BaseRepo.getErrorMessage()
+            val isUnauthorized = res.code() == 401
 
             var errorResponse: ErrorResponse? = null
             try {
                 val errorResponseMessage = res.errorBody()
-                // Null when no error body was sent or no display data was shown
-                val shownDisplayData = if (errorResponseMessage == null) {
-                    null
-                } else {
+                if (errorResponseMessage != null) {
                     errorResponse = MerchantApp.getInstance().getGson().fromJson(
                         errorResponseMessage.charStream(),
                         ErrorResponseTypeToken().type
                     )
-
-                    errorResponse?.getMessage()?.let { msg = it }
 
                     val errorCode = errorResponse?.getCode()
                     // The 401 branch is reached only when the parsed code matches none of the
@@ -90,46 +85,29 @@
                     } else if (errorCode == 1020 || errorCode == 715) {
                         SettingsManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
-                    } else if (res.code() == 401) {
+                    } else if (isUnauthorized) {
                         SettingsManager.applyElsaVoSync(true)
                     }
+                }
 
-                    // This runs after the code checks, so display data from the error replaces the
-                    // blocking error set earlier.
-                    errorResponse?.getDisplayData()?.let { SettingsManager.setBlockingError(it) }
-                }
-                if (shownDisplayData == null && res.code() == 401) {
+                // This runs after the code checks, so display data from the error replaces the
+                // blocking error set earlier. Without an error body there is no display data.
+                val displayData = errorResponse?.getDisplayData()
+                if (displayData != null) {
+                    SettingsManager.setBlockingError(displayData)
+                } else if (isUnauthorized) {
                     SettingsManager.applyElsaVoSync(true)
                 }
             } catch (e: JsonSyntaxException) {
-                // With a malformed body, errorResponse stays null and msg keeps the generic text.
-                if (res.code() == 401) {
+                // With a malformed body, errorResponse stays null and the failure carries the
+                // generic text.
+                if (isUnauthorized) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-
-                // The tags hold the first 85 characters of the parse message and the first 100
-                // characters of the URL, so a 150-character URL sends only its first 100.
-                AnalyticsEvent(
-                    eventName = "api_contract_breach_error",
-                    tags = arrayOf(
-                        "ErrorResponse: ${e.message?.take(85)}",
-                        res.raw().request.url.toString()
-                            .run { if (length >= 100) take(100) else this },
-                        PartnerSettings.getResId()),
-                ).track()
-
-                // Logs a new JsonSyntaxException that carries the original's message, stack trace
-                // and cause.
-                l0.J(
-                    baseRepo.TAG,
-                    "Error occured",
-                    JsonSyntaxException(e.message.toString()).apply {
-                        stackTrace = e.stackTrace
-                        initCause(e.cause)
-                    })
+                reportContractBreach(baseRepo, e, res.raw().request.url.toString())
             }
             return Result.failure(
-                ServerException(msg, errorResponse, res.code())
+                ServerException(errorResponse?.getMessage() ?: fallbackMessage, errorResponse, res.code())
             )
         }
     } catch (e: Throwable) {
@@ -148,3 +126,30 @@
             ))
     }
 }
+
+// Reports an error body that could not be parsed as an ErrorResponse, first as an analytics event
+// and then in the log.
+private fun reportContractBreach(
+    baseRepo: BaseRepo,
+    e: JsonSyntaxException,
+    requestUrl: String
+) {
+    // The tags hold the first 85 characters of the parse message and the first 100 characters of
+    // the URL, so a 150-character URL sends only its first 100.
+    AnalyticsEvent(
+        eventName = "api_contract_breach_error",
+        tags = arrayOf(
+            "ErrorResponse: ${e.message?.take(85)}",
+            requestUrl.take(100),
+            PartnerSettings.getResId()),
+    ).track()
+
+    // Logs a new JsonSyntaxException that carries the original's message, stack trace and cause.
+    l0.J(
+        baseRepo.TAG,
+        "Error occured",
+        JsonSyntaxException(e.message.toString()).apply {
+            stackTrace = e.stackTrace
+            initCause(e.cause)
+        })
+}
